Every password strength check starts its network work at once, so a screen that checks while the user types produces one request per keystroke. Allow an optional pause before the check, during which a newer check replaces the earlier one. Without it, nothing should change.

Today checkPasswordStrength creates its result holder, launches a coroutine, publishes Loading and moves straight on to the ioDispatcher block. Nothing links one call to the next, so calls in quick succession each run to the end, although only the newest password is probably of interest. The constructor takes just two dispatchers, which leaves whoever builds the data source no way to ask for anything calmer.

I want the pause to be a trailing constructor parameter defaulting to zero. The signature of checkPasswordStrength is an override, so an extra argument there would reach into PasswordDataSource, and the program already constructs this class with no arguments, which keeps compiling. Remembering the last Job and cancelling it is enough to drop a superseded check. Waiting alone would only postpone the same number of requests. The wait belongs after Loading, so that progress still shows immediately.

With a pause of 300 ms, take "a" checked at 0 ms and "ab" at 100 ms. At present both enter the ioDispatcher block as soon as their coroutines run. With the pause, the first is cancelled at 100 ms while waiting, and only "ab" goes on, at about 400 ms. With the default of 0, no cancel happens and delay returns at once, so both proceed as they do now. A negative value behaves like zero.

The visible consequence is that a replaced check never delivers Success or Error: its holder stays at Loading, or empty if the coroutine had not begun. A check already past the pause is cancelled too, so its outcome is dropped even if its request went out. The comments have to say this, because the file header promises a final result. The Job field is unsynchronised, so calls should come from one thread, probably the main one. Tests should pin down two quick calls with a pause, two spaced further apart than the pause, and two quick calls with the default, where both must still finish.

@@ -1,7 +1,8 @@
 /*
  * Sends password reset, password change and password-strength requests and reports each outcome
  * through LiveData. Each public operation creates a result holder, returns it without waiting, and
- * fills it from a coroutine with Loading and then Success or Error. On the I/O dispatcher, a
+ * fills it from a coroutine with Loading and then Success or Error, unless it is a strength check
+ * that a newer one replaces while a check delay is set. On the I/O dispatcher, a
  * builder turns the arguments into a string-keyed map for the network client, the request is
  * executed, and handleResponse gets the matching parse method to type the body. Failures on that
  * path, including a null argument, are caught and published as Error rather than thrown.
@@ -14,6 +15,8 @@
 import java.io.IOException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.BaseRepository as BaseNetworkDataSource
@@ -29,11 +32,18 @@
 /**
  * Both dispatchers are only handed to the base class; the methods below use the inherited
  * ioDispatcher for the blocking request work.
+ *
+ * A positive strengthCheckDelayMillis makes each password strength check wait that long first. A
+ * newer check then cancels the previous one, whose LiveData gets no Success or Error any more.
  */
 class PasswordNetworkDataSource (
         uiDispatcher: CoroutineDispatcher = Dispatchers.Main,
-        ioDispatcher: CoroutineDispatcher = Dispatchers.IO
+        ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+        private val strengthCheckDelayMillis: Long = 0L
 ) : BaseNetworkDataSource(uiDispatcher, ioDispatcher), PasswordDataSource {
+
+    // Not synchronized: strength checks are expected to be started from a single thread.
+    private var lastStrengthCheck: Job? = null
 
     override fun resetPassword(
         networkClient: NetworkClient,
@@ -98,8 +108,12 @@
     override fun checkPasswordStrength(networkClient: NetworkClient, password: String?): LiveData<out NetworkResult<DsAccountLoginPasswordCheckResponse>> {
         val callback = ResultLiveData<NetworkResult<DsAccountLoginPasswordCheckResponse>>()
 
-        CoroutineScopeOwner.scope.launch {
+        if (strengthCheckDelayMillis > 0) {
+            lastStrengthCheck?.cancel()
+        }
+        lastStrengthCheck = CoroutineScopeOwner.scope.launch {
             callback.update(NetworkResult.Loading)
+            delay(strengthCheckDelayMillis)
             callback.update(withContext(ioDispatcher) {
                 var networkResponse: Response? = null
 
